Certificate streams passed to the SSL helper are read as exactly one certificate each. If a stream holds a CA bundle, such as several PEM blocks one after another or a PKCS#7 file, only the first certificate is trusted. The rest are silently dropped, so servers signed by the other CAs fail the custom check.

Each stream should be allowed to carry a whole bundle. Every certificate in it should be trusted, and a certificate repeated across streams should be stored once. The caller should also be able to see which custom certificates ended up trusted, since with bundles that is no longer one per stream.

Today `loadTrustManagers` walks the certificate streams and calls `certificateFactory.generateCertificate(certificate)` once per stream. It stores the result under aliases "0", "1" and so on in stream order, closes the stream, and builds a trust manager factory over that key store. `generateCertificate` returns a single certificate. For a stream carrying a PEM bundle, it parses the first block and stops, and the loop moves on to the next stream. The remaining blocks are never read, and nothing tells the caller they were skipped.

In practice CA material often comes as bundles: an intermediate and its root in one file, or a PKCS#7 export. Such a bundle is accepted without complaint, yet only part of it takes effect. The server check (the header describes `FallbackTrustManager` as accepting a chain when either the platform store or these certificates accept it) then rejects chains that the user believes are covered.

`CertificateFactory` already has the right call: `generateCertificates` returns every certificate in the stream as a collection. For the X.509 factory this covers concatenated PEM or DER certificates and PKCS#7 structures. Switching to it is the natural fix. I do not want to split bundles myself by scanning for PEM markers. That would duplicate what the factory does and would still miss the PKCS#7 case.

Switching the call alone would leave the method awkward. It would mix parsing streams with filling a key store, and each stream would no longer map to one alias. So I split the work. A new `loadCertificates` reads all streams into a list of `X509Certificate`, with a small `readCertificates` helper doing the per-stream parse and close. The old method becomes `createTrustManagers`, which takes that list, puts each certificate under "0", "1", … in list order, and builds the trust managers. The tail of the old method stays as it is: the trust manager factory, the catch chain that prints and falls through, and the final `return null`. Its catch clauses stay valid because `KeyStore.getInstance` and `keyStore.load(null)` still throw the `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` they name.

Failure behaviour has to stay the same where callers could depend on it. A null or empty stream array still returns null without touching any stream. Any parse failure still makes the whole custom set null, so `buildSslConfig` falls back to the platform trust manager. That matches the header's promise that a bad certificate drops back to platform trust.

One edge case differs between the two factory calls. `generateCertificate` on an empty stream throws a `CertificateException`, while `generateCertificates` may return an empty collection instead. To keep an empty stream a failure, as it is today, `loadCertificates` throws its own `CertificateException` when a stream yields nothing. That is caught and printed like any other parse error, and the result is null.

The streams are still closed right after each one is parsed, and a close failure is still only printed. I am not widening this to close the remaining streams after a failure. That would be a separate change in what callers observe.

Duplicates become more likely once bundles are allowed. Two bundle files often share a root. Today the same certificate given twice simply lands under two aliases, which is harmless for trust. However, I also want to report the loaded set back, and a list with repeats would be misleading. `X509Certificate.equals` compares the encoded form, so a `contains` check before adding keeps the first occurrence and drops later copies. The bundles here are a handful of certificates, so the linear check costs nothing worth caring about.

The factory for "X.509" produces `X509Certificate` instances. Even so, the collection is typed `Collection<? extends Certificate>`, so I check each element with `instanceof` before casting. If anything else turns up, I treat it as a parse failure rather than risk a `ClassCastException` escaping. That path would in any case be caught by the trailing `catch (Exception e)`, but a `CertificateException` with a message naming the stream index is clearer in the printed trace. This needs `java.security.cert.Certificate` and `java.util.ArrayList`, `Collection` and `List` imported.

Reporting back: `SslConfig` gains a public `customCertificates` array. It defaults to an empty array so existing readers of the class never meet a null. `buildSslConfig` fills it only in the branch where custom trust managers were actually built. If the certificates parse but the key store step fails, `createTrustManagers` returns null, the platform trust manager is used alone, and the array correctly stays empty. The existing fields and the public signature of `buildSslConfig` are untouched, so current callers compile and behave as before. Adding a field is the only visible API change. The `SslConfig` comment and the file header need updating to say that bundles are read, that duplicates are kept once, and that the loaded certificates are reported.

Example one: a single stream holding two PEM blocks, roots R1 and R2, followed by a second stream holding R3. Under the present lines the key store gets "0" → R1 and "1" → R3. R2 is never parsed, so a server chaining to R2 and not to the platform store is rejected. Under the new lines the list is R1, R2, R3, the key store gets "0" → R1, "1" → R2, "2" → R3, and `customCertificates` has length 3. The R2 server now passes the custom check.

Example two: stream A holds R1 alone and stream B holds a bundle of R1 and R3. Today the aliases are "0" → R1 and "1" → R1, and R3 is lost. With the change the list is R1, R3 and `customCertificates` holds those two. A third case is a stream that is empty. Today it makes `generateCertificate` throw and the custom set is null. It still ends up null, now through the explicit empty check, and `customCertificates` stays an empty array.

A test should pin down several things. A two-certificate PEM stream yields two trusted issuers in the custom trust manager, and two entries in `customCertificates` in stream order. A certificate repeated across streams appears once. An empty stream or a garbled stream makes the config fall back to platform trust, with an empty `customCertificates`. A single-certificate stream behaves exactly as before, with one alias "0". It is also worth asserting that each successfully parsed stream has been closed, since that behaviour is meant to be unchanged.

I am leaving the client key store path, the hostname verifier class and the behaviour of `FallbackTrustManager` exactly as they are. None of them touch how certificate streams are read, and the task is about bundles only.

@@ -1,11 +1,14 @@
 /*
  * Builds an SSLSocketFactory together with the X509TrustManager it was initialised with, from
- * optional CA certificate streams and an optional BKS client key store with its password. The
- * certificates become a trust manager wrapped in FallbackTrustManager, which accepts a server
- * chain if either the platform trust store or those certificates accept it. With no usable
- * certificates, the platform trust manager is used alone. Load failures in either helper are
- * printed and yield null, so a bad certificate or key store drops back to platform trust or to no
- * client key.
+ * optional CA certificate streams and an optional BKS client key store with its password. Each
+ * certificate stream may hold a single certificate or a bundle of several (concatenated PEM blocks
+ * or a PKCS#7 structure); every certificate found is trusted, a certificate repeated across
+ * streams only once, and the resulting list is reported back in SslConfig. The certificates become
+ * a trust manager wrapped in FallbackTrustManager, which accepts a server chain if either the
+ * platform trust store or those certificates accept it. With no usable certificates, the platform
+ * trust manager is used alone. Load failures in either helper are printed and yield null, so a bad
+ * certificate, an empty certificate stream or a bad key store drops back to platform trust or to
+ * no client key.
  */
 package com.fendatix.dk.util;
 
@@ -16,9 +19,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -43,11 +50,17 @@
 
     /**
      * Filled together by buildSslConfig: the factory and the trust manager passed to its
-     * SSLContext.
+     * SSLContext, plus the custom certificates that trust manager accepts.
      */
     public static class SslConfig {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+
+        /**
+         * The custom certificates trusted alongside the platform store, in stream order and
+         * without duplicates; empty when none were given or loading them failed.
+         */
+        public X509Certificate[] customCertificates = new X509Certificate[0];
     }
 
 
@@ -58,16 +71,19 @@
         SslConfig sslConfig = new SslConfig();
 
         try {
-            TrustManager[] trustManagers = loadTrustManagers(certificates);
+            List<X509Certificate> customCertificates = loadCertificates(certificates);
+            TrustManager[] trustManagers = createTrustManagers(customCertificates);
             KeyManager[] keyManagers = loadKeyManagers(bks, password);
 
             // Initialize SSLSocketFactory
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
 
-            // Null when no certificate streams were given or loading them failed.
+            // Null when no certificate streams were given, a stream held no certificate or loading
+            // them failed.
             if (trustManagers != null) {
                 trustManager = new FallbackTrustManager(findX509TrustManager(trustManagers));
+                sslConfig.customCertificates = customCertificates.toArray(new X509Certificate[0]);
             } else {
                 // Without custom certificates, rely on the system trust store
                 TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -94,31 +110,85 @@
         return sslConfig;
     }
 
-    private static TrustManager[] loadTrustManagers(InputStream... certificates) {
+    /**
+     * Reads every certificate from the given streams. A stream may hold a single certificate or a
+     * bundle of several, as concatenated PEM blocks or a PKCS#7 structure. A certificate that
+     * appears more than once is kept only at its first position. Returns null when no streams were
+     * given, or when any stream fails to parse or holds no certificate.
+     */
+    private static List<X509Certificate> loadCertificates(InputStream... certificates) {
         // A null or empty array returns null without touching any stream.
         if (null != certificates && certificates.length > 0) {
             // Load CAs from InputStreams
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                List<X509Certificate> result = new ArrayList<X509Certificate>();
+
+                // Any parse failure ends the loop and the method returns null.
+                for (int index = 0; index < certificates.length; index++) {
+                    Collection<? extends Certificate> parsed = readCertificates(certificateFactory, certificates[index]);
+                    if (parsed.isEmpty()) {
+                        throw new CertificateException("No certificate found in stream " + index);
+                    }
+
+                    for (Certificate certificate : parsed) {
+                        if (!(certificate instanceof X509Certificate)) {
+                            throw new CertificateException("Not an X.509 certificate in stream " + index);
+                        }
+                        if (!result.contains(certificate)) {
+                            result.add((X509Certificate) certificate);
+                        }
+                    }
+                }
+
+                return result;
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses all certificates in one stream, then closes it.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate) throws CertificateException {
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+
+        if (certificate != null) {
+            try {
+                // Each stream is closed after it has been parsed; a close failure is only
+                // printed.
+                certificate.close();
+            } catch (IOException ee) {
+                ee.printStackTrace();
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Builds trust managers that trust exactly the given certificates. Returns null when the list
+     * is null or a key store step fails.
+     */
+    private static TrustManager[] createTrustManagers(List<X509Certificate> certificates) {
+        // A null list returns null without building a key store.
+        if (null != certificates) {
+            try {
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null creates an empty key store to hold the certificates.
                 keyStore.load(null);
 
                 int i = 0;
-                for (InputStream certificate : certificates) {
-                    // Certificates are stored under aliases "0", "1", … in stream order; any parse
-                    // or key store failure ends the loop and the method returns null.
-                    keyStore.setCertificateEntry(Integer.toString(i++), certificateFactory.generateCertificate(certificate));
-
-                    if (certificate != null) {
-                        try {
-                            // Each stream is closed after it has been parsed; a close failure is
-                            // only printed.
-                            certificate.close();
-                        } catch (IOException ee) {
-                            ee.printStackTrace();
-                        }
-                    }
+                for (X509Certificate certificate : certificates) {
+                    // Certificates are stored under aliases "0", "1", … in list order; a key store
+                    // failure ends the loop and the method returns null.
+                    keyStore.setCertificateEntry(Integer.toString(i++), certificate);
                 }
 
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
